The settings page shows only the account's display name, and reads it once, when the page's view is created. Someone whose account has no name of its own sees an empty header and cannot tell which account is signed in. A name set later does not appear, and the name stays after signing out.

The header should show the first non-blank value among the account's display name, a linked provider's name, the email address and the phone number. It should follow sign-in and sign-out while the page is started, and pick up the latest profile each time the page starts. Non-blank display names should look as they do now.

The header is filled by a single assignment in onCreateView: b.userName.text receives the displayName of the current Firebase user. That one line causes two separate problems. It considers only one profile field, and it runs only when the view is built.

The first problem is the choice of field. In Firebase, displayName is nullable, and an account created with an email and password or with a phone number has no name until something sets one. The safe call handles a missing user, but a user who is present without a name leads to the same null text. The header is therefore empty in both cases, although the second user is signed in and Firebase usually knows something that identifies the account.

The second problem is timing. Nothing around the assignment subscribes to anything, so a later change to the account does not reach the text until the view is created again. The logout handler shows this well: it signs out and then hands over to AuthenticationHelper.handleLoggedOutUser, but nothing there touches userName, so the old name remains on the page for as long as the page stays on screen.

For the choice of field, I put the order into one function, accountLabel. It collects the user's own displayName, then the names in providerData, then email and phoneNumber, and takes the first that is not blank. Provider names come before contact details because a linked provider can hold a person's name while the top-level field is null, and a name is what this header is for. I test for blank rather than only null, because a name made of spaces is as useless to the reader as no name at all. The chosen value is returned untrimmed, so a display name that works today is shown exactly as before.

Some example users make the difference concrete. Take a user with displayName null, one provider entry named "Dana", and an email address. The present assignment gives null and an empty header; with accountLabel the header reads "Dana". If that provider entry has no name either, the header shows the email address. A user whose displayName is " " gets a header with a single space today, and the new check passes over it to the next candidate. A user with displayName "Dana" sees "Dana" both before and after. An anonymous user has none of these values, so the label is null and the text stays empty, as it does now.

For the timing, I use FirebaseAuth.AuthStateListener, added in onStart and removed in onStop. Firebase calls a newly added listener once with the current state, so returning to the page brings the label up to date without extra code. I considered only reading the user again in onStart, but that would miss a sign-in or sign-out that happens while the page is started. Tying the listener to start and stop also means that FirebaseAuth does not hold on to a stopped fragment through it. I still set the label in onCreateView, because the listener's first call arrives asynchronously and the header should not be empty on the first frame.

The auth state listener does not report profile changes, so it cannot deliver a name that was set on another device. That is why each start also calls reload on the current user and shows the label again when the call succeeds. The callback reads auth.currentUser afresh instead of using the user it started with, since a sign-out or a change of account may happen while the request is running; otherwise a late answer could put the old name back. A failed request, for instance without a network, has no handler and leaves the label as it was, which is right because the locally stored profile is still the best information available. The cost is one request per start, which I accept for a settings page.

The callbacks are safe with regard to the view. onStart runs only after onCreateView, so b is initialised before either callback can be registered. A reload that completes after the page has stopped merely sets text on the binding that b holds at that moment, and it needs neither a context nor an activity.

Logout keeps its order: sign out first, then open the sign-in screen. What changes is that the sign-out also reaches the listener, so the name may disappear just before the sign-in screen takes over. I add that to the comment in the handler. I deliberately do not navigate from the listener, because logout would then call handleLoggedOutUser twice. One thing still has to be checked: reload on an account that was disabled or deleted may cause Firebase to sign the user out, in which case the header empties while the page stays open.

GodPagerAdapter and GodPagerAdapter2 create the fragment without arguments, and that still works. Tests should pin the order of the candidates, the skipping of blank values and the empty header for no user. They should also cover a sign-out while the page is started, and a reload that finishes after the user has signed out. AppStartTest looks this fragment up, and since starting it now calls reload, any Firebase stand-in used there probably needs a look.

@@ -1,7 +1,8 @@
 /*
- * Settings page in the main pager. onCreateView shows the signed-in user's display name and gives
- * the three theme circles and the checkmark to SettingsThemeController, together with the app's
- * shared preferences. It then wires the buttons. Logout signs out of Firebase and sends the
+ * Settings page in the main pager. onCreateView shows a label for the signed-in user and gives the
+ * three theme circles and the checkmark to SettingsThemeController, together with the app's shared
+ * preferences. It then wires the buttons. While the page is started, the label follows the Firebase
+ * auth state, and each start fetches the latest profile. Logout signs out of Firebase and sends the
  * activity to the sign-in screen. The other buttons open the app's store page, open a feedback
  * survey in the child fragment manager, or open a dialog whose text is written to the crash log.
  */
@@ -27,21 +28,25 @@
 import com.alrenex.workoutfh.util.AuthenticationUtil
 import com.alrenex.workoutfh.util.CrashUtil
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.FirebaseDatabase
 
 /** The settings page: the user, the theme, and the ways to reach the maker. */
 class FirstGodFragment : Fragment() {
   private lateinit var b: FirstGodFragmentBinding
 
+  // Added in onStart and removed in onStop, so it never runs before b is set.
+  private val authStateListener = FirebaseAuth.AuthStateListener { auth -> showUser(auth.currentUser) }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
-    // With no current user the ?. leaves the name text null.
     b = FirstGodFragmentBinding.inflate(inflater, container, false)
-    // The profile picture keeps the layout's placeholder.
-    b.userName.text = FirebaseAuth.getInstance().getCurrentUser()?.displayName
+    // The profile picture keeps the layout's placeholder. The label is set here as well as in
+    // authStateListener, whose first call comes too late for the first frame.
+    showUser(FirebaseAuth.getInstance().currentUser)
     // BaseActivity reads the theme from the same preferences.
     SettingsThemeController(requireActivity(), WorkoutFHApplication.sharedPreferences,
         b.dayThemeCircleOption, b.nightThemeCircleOption, b.duskThemeCircleOption, b.settingsThemeCheckmark)
@@ -49,11 +54,46 @@
     return b.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Firebase calls a newly added listener once with the current state, so a return to the page
+    // also brings the label up to date.
+    FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+    refreshProfile()
+  }
+
+  override fun onStop() {
+    FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+    super.onStop()
+  }
+
+  /** Fetches the profile again, since the auth state listener does not report a changed name. */
+  private fun refreshProfile() {
+    val auth = FirebaseAuth.getInstance()
+    // A failed fetch, for example without a network, leaves the label as it is.
+    auth.currentUser?.reload()?.addOnSuccessListener {
+      // The user may have signed out or changed during the fetch, so ask for the current one.
+      showUser(auth.currentUser)
+    }
+  }
+
+  private fun showUser(user: FirebaseUser?) {
+    // With no user the label is null, which leaves the name text empty.
+    b.userName.text = user?.let { accountLabel(it) }
+  }
+
+  /** The first value that is not blank: own name, linked provider's name, email, phone number. */
+  private fun accountLabel(user: FirebaseUser): String? {
+    val names = listOf(user.displayName) + user.providerData.map { it.displayName }
+    val contacts = listOf(user.email, user.phoneNumber)
+    return (names + contacts).firstOrNull { !it.isNullOrBlank() }
+  }
+
   private fun attachListeners() {
     b.logoutButton.setOnClickListener {
       // Signing out comes first, so the sign-in screen opens with no user. If the fragment has no
       // activity, activity is null, handleLoggedOutUser returns at once, and only the sign-out
-      // happens.
+      // happens. While the page is started, authStateListener also empties the user's label.
       FirebaseAuth.getInstance().signOut()
       AuthenticationHelper.handleLoggedOutUser(activity)
     }
